When the lyrics scroll automatically, a reader cannot look ahead or back. As soon as the song reaches its next line, the list jumps to that line, wherever the reader has dragged it. Dragging should hold the automatic scrolling back, and following should resume a few seconds after the list comes to rest. While the song is paused, the list should stay where the reader left it. Meanwhile the line being sung should stay readable at the bottom of the panel, and tapping it, or tapping a lyric line to seek, should resume following immediately.

The scrolling is driven by a single `LaunchedEffect` keyed on `currentLineIndex`. Whenever the index changes, the effect runs, and if `lyricsScroll` is on and the index is at least 0, it calls `listState.animateScrollToItem(currentLineIndex)`. Nothing in that condition considers what the reader is doing with the list. Because the key is the index alone, every new line of the song is a fresh command to scroll.

A concrete case shows the cost. Say the song is on index 5 and the reader drags the list down to row 30 to see the last verse. When the position crosses into the next line, `currentLineIndex` becomes 6, the effect restarts, and the list animates back to row 6. With lines lasting a few seconds each, the reader gets one short look per line. Turning `lyricsScroll` off would avoid this, but it gives up following altogether, which is too blunt for a quick look.

What is missing is a piece of state saying that the reader has taken the list over. I add a `browsing` flag and let the scroll effect require that it is false. The flag also becomes a key of that effect, so that the moment it turns false the list returns to the current line, without waiting for the next index change. In the example, the change to 6 now restarts the effect, but the condition fails and row 30 stays in place.

To raise the flag I need a signal that only the reader can produce. `listState.isScrollInProgress` on its own does not qualify, because it is also true while `animateScrollToItem` runs, so the automatic scroll would register as browsing and block itself. `collectIsDraggedAsState` on the list's `interactionSource` reports drags only, which is the distinction I want. Its limit is that a mouse wheel or an accessibility scroll does not count as a drag, so those keep today's behaviour. I accept that for a screen that is mostly used by touch.

Lowering the flag is a matter of time. Once the finger is up and the list is still, I wait 4000 ms and then set `browsing` to false. Here `isScrollInProgress` is useful, as a second key beside the drag state. A fling continues after the finger lifts, and if the wait began at that point, a long fling would use up part of it. With the scroll state as a key, the start of a fling cancels the wait and its end begins a new one, and a second drag cancels it in the same way.

A paused song needs separate treatment. Today the list does not move while the position stands still, because the index does not change, so a reader can pause and study the text undisturbed. A plain timeout would break that by pulling the list back after 4000 ms of silence. I therefore run the wait only while `isPlaying` is true, and I make `isPlaying` a key too. When playback resumes, the reader gets a full 4000 ms before the list moves, not whatever was left of an earlier wait.

A change of lyrics must not inherit the old state. If the reader was browsing one song when the next one's text arrives, holding the new list back makes no sense, so `browsing` is remembered with `lines` as its key and starts as false again. The effect that manages it has `lines` among its keys as well. Without that, a drag that spans the change would leave the new flag false, because the effect would not run again to raise it.

Tapping a line already seeks and sets `position` to `entry.time` at once. That is a clear statement that the reader wants to be at that line, so the same handler also clears `browsing`. This matters even when the reader taps the line that is already current. The index does not change then, so today's effect would do nothing, whereas the change of `browsing` from true to false restarts the new effect and brings the row into its usual place.

While browsing, the reader loses sight of the current line, and waiting for the timeout is not a satisfying way back. I show a chip at the bottom centre of the panel with the text of the line being sung, and tapping it sets `browsing` to false. Using the lyric itself as the label has a practical advantage over a button with an icon or a caption: it needs no new string or drawable resource, so nothing has to be translated. It also lets the reader follow the singing while looking elsewhere in the text.

The chip should appear only when tapping it would achieve something. I take the line with `lines.getOrNull(currentLineIndex)`, which gives null for the -1 that unsynced lyrics produce, and I also require `lyricsScroll`. With automatic scrolling switched off, a chip that merely disappears when tapped would be confusing, so readers with that setting see no difference at all. During an intro, if the index is still -1, there is likewise no line to return to and no chip.

The chip's text needs care in two cases. Timed lyrics often carry empty lines for instrumental passages, and an empty label would leave a meaningless sliver, so a blank text is replaced by a note sign. A long line is limited to one row with an ellipsis, so that the chip keeps its height and does not spread over the lyrics.

Colours are the other risk, since the chip lies over moving text. The panel's `surfaceColor` may well be translucent, and making it opaque could bring it too close to the text colour. I keep `activeTextColor` for the label and choose the backing by its luminance: above 0.5 the backing is black, otherwise white, in both cases at 0.8 alpha. White text has a luminance of 1 and therefore gets a black backing, and near-black text gets a white one, so the label stays legible whatever the cover yields.

The cost is small. The list's scroll state is now read during composition, but it changes only when a scroll starts or ends, which is rare next to the 50 ms polling of the position. The comment on the scroll effect says that it runs only when the index changes. That stops being true, so it has to be rewritten, and the file's header should mention the new behaviour as well.

A Compose UI test with a controlled clock should pin this down. With the song playing at index 5, drag to row 30, move the position into line 6, and check that the list stays and the chip shows line 6. Then advance past 4000 ms and check that the current row is at the top and the chip is gone. Further cases should cover a paused song that stays put beyond the timeout, a tap on the chip, a tap on the line that is already current, and `lyricsScroll` off, where no chip may appear.

@@ -2,7 +2,8 @@
  * Shows the current song's lyrics from the database on a tinted panel. The lyrics text is parsed
  * into lines. The playback position is kept from player events and from 50 ms polling while the
  * song plays, and synced lyrics use it to pick the current line. That index drives auto-scroll,
- * the active style of each LyricsLine and tap-to-seek. The panel's colours start at
+ * the active style of each LyricsLine and tap-to-seek. Dragging the list holds auto-scroll back for
+ * a few seconds, and a chip with the current line leads back to it. The panel's colours start at
  * LyricsGlassStyle.Default and are handed to loadPaletteGlassStyle for each cover. A corner button
  * opens LyricsMenu through the shared menu state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,10 +178,31 @@
     // The result is compared with each row's index to mark exactly one row active, or none at -1.
     val currentLineIndex = if (isSynced) LyricsUtils.findCurrentLineIndex(lines, position) else -1
     val listState = rememberLazyListState()
-    // Runs only when the index changes, so each new line scrolls once. animateScrollToItem brings
-    // that row to the start of the list, just below the 48 dp top padding.
-    LaunchedEffect(currentLineIndex) {
-        if (lyricsScroll && currentLineIndex >= 0) listState.animateScrollToItem(currentLineIndex)
+    // True from the moment the user drags the list until it follows the song again. Keyed on the
+    // lines, so new lyrics are followed from the start.
+    var browsing by remember(lines) { mutableStateOf(false) }
+    // Only the user's own drags count. isScrollInProgress is also true during
+    // animateScrollToItem, so on its own it would take auto-scroll for browsing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = listState.isScrollInProgress
+    // Any change of a key cancels a wait that is under way. A fling or another drag therefore
+    // starts the full wait again once the list is at rest. While the song is paused there is no
+    // wait at all, and the list stays where the user left it.
+    LaunchedEffect(isDragged, isScrolling, isPlaying, lines) {
+        if (isDragged) {
+            browsing = true
+        } else if (browsing && isPlaying && !isScrolling) {
+            delay(BROWSING_TIMEOUT_MS)
+            browsing = false
+        }
+    }
+    // Runs when the index changes, so each new line scrolls once, and when browsing ends, so the
+    // list returns without waiting for the next line. animateScrollToItem brings that row to the
+    // start of the list, just below the 48 dp top padding.
+    LaunchedEffect(currentLineIndex, browsing) {
+        if (lyricsScroll && !browsing && currentLineIndex >= 0) {
+            listState.animateScrollToItem(currentLineIndex)
+        }
     }
     // The `when` covers all three positions. It gives the Column alignment and the TextAlign used
     // by every line and its romanization.
@@ -225,11 +250,25 @@
                                 // the next event or poll.
                                 player.seekTo(entry.time)
                                 position = entry.time
+                                // The user has chosen a place in the song, so the list follows it
+                                // from here, even if the tapped line was already the current one.
+                                browsing = false
                             }
                         } else null,
                     )
                 }
             }
+        }
+        // Null at index -1, so unsynced lyrics never show the chip. With auto-scroll off there is
+        // nothing to return to, and the chip stays away as well.
+        val currentLine = lines.getOrNull(currentLineIndex)
+        if (browsing && lyricsScroll && currentLine != null) {
+            CurrentLineChip(
+                text = currentLine.text,
+                style = style,
+                onClick = { browsing = false },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // Does nothing until metadata exists. The metadata value is captured when tapped, so the
         // menu keeps the song it was opened for.
@@ -251,6 +290,37 @@
             Icon(painterResource(R.drawable.more_vert), stringResource(R.string.more_options), tint = style.activeTextColor)
         }
     }
+}
+
+// How long the list rests after the user's last scroll before it follows the song again.
+private const val BROWSING_TIMEOUT_MS = 4000L
+
+// The line being sung, shown over the list while the user browses elsewhere in the lyrics. A tap
+// goes back to it.
+@Composable
+private fun CurrentLineChip(
+    text: String,
+    style: LyricsGlassStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The lyrics move behind the chip and the surface colour may let them through, so the backing
+    // is picked for contrast with the text instead.
+    val backing = if (style.activeTextColor.luminance() > 0.5f) Color.Black else Color.White
+    Text(
+        // An instrumental passage can be a line without text.
+        text = text.ifBlank { "♪" },
+        color = style.activeTextColor,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(backing.copy(alpha = 0.8f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    )
 }
 
 // The line that plays is in the active colour, word by word as they are sung with wordByWord; its
